When writing a dial file to the watch fails, the caller only hears that something went wrong. The stop code and its explanatory text never get past the transfer listener, so an app cannot tell the user why the upload failed or react differently to different causes. Let callers who want it receive the code and message of a failed transfer. Existing callers must see no difference.

In the failure branch of onStop I have the code in i, and for any code except 20 I also look up a readable text with FatUtil.getFatFsErrorCodeMsg. That text lands in errMsg and goes nowhere: both arms then fetch dialManager.actionListener and call onError with no argument, and release2 follows. So the split on 20 makes no difference to the caller, and the one piece of information worth having is dropped. An app can show a generic failure and nothing better.

The obvious route would be to give onError parameters, but DialActionListener belongs to WatchDialManager and other classes probably implement it, so changing its signature would break them. Storing the code in a public field here is possible too, but the known caller passes new DialFileTransListener(parent.manager) straight into createWatchFile and keeps no reference to read from. An optional callback handed in at construction fits that usage: a small nested interface with one method taking the code and the message, plus a second constructor accepting it. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before.

With the detail going to the new callback, the two arms of the code 20 check become identical, so I fold them into one. The callback runs before onError, because a screen that reacts to onError can then already know the reason. onError still runs whenever the action listener is set, and release2 still comes last. I read dialManager.actionListener after the callback returns, so if the callback swaps or clears that listener, the current value is the one that counts. The message is looked up only when somebody has asked for it. Without a callback, the lookup whose result is discarded today simply does not happen.

Take code 20 with an action listener set. Today the caller gets onError() and then release2 runs; the number 20 is lost. With a callback supplied, it first receives 20 together with whatever getFatFsErrorCodeMsg returns for 20, then onError() and release2 follow. Take code 5: today its text is fetched into errMsg and thrown away before the same onError(). Afterwards the callback gets 5 and that text. With the one-argument constructor both codes give exactly onError() and release2, as now. Code 20 is never passed to the lookup at present, so whether it has a useful text still has to be checked; the callback gets the number as well, so it can tell the case apart regardless.

A test should pin down the order, callback then onError, and that the code arrives unchanged for 20 and for another nonzero value. It should also cover a callback with no action listener set, where the details must still be delivered, and the one-argument constructor, where a failure must still end in a single onError. The callback runs on whichever thread delivers onStop, just as onError does, so a caller touching views has to take the same care it takes today.

@@ -18,10 +18,26 @@
  * 上传表盘到手表的监听器
  */
 public final class DialFileTransListener implements OnFatFileProgressListener {
+    /**
+     * Told why a transfer failed, just before the action listener's onError.
+     */
+    public interface FailureListener {
+        void onTransferFailed(int code, String message);
+    }
+
     public final WatchDialManager dialManager;
+    private final FailureListener failureListener;
 
     public DialFileTransListener(WatchDialManager dialManager) {
+        this(dialManager, null);
+    }
+
+    /**
+     * @param failureListener receives the code and message of a failed transfer, may be null
+     */
+    public DialFileTransListener(WatchDialManager dialManager, FailureListener failureListener) {
         this.dialManager = dialManager;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -66,19 +82,14 @@
                 dialManager.actionListener.onCancel();
             }
         } else {
-            // Code 20 and every other nonzero code end the same way for the caller: onError with
-            // no code or message, then release2.
-            if (i == 20) {
-                WatchDialManager.DialActionListener dialActionListener = dialManager.actionListener;
-                if (dialActionListener != null) {
-                    dialActionListener.onError();
-                }
-            } else {
-                String errMsg = FatUtil.getFatFsErrorCodeMsg(i);
-                WatchDialManager.DialActionListener dialActionListener = dialManager.actionListener;
-                if (dialActionListener != null) {
-                    dialActionListener.onError();
-                }
+            // Every nonzero code ends the same way: the failure listener, if any, gets the code
+            // and message, then onError is called without them, then release2.
+            if (failureListener != null) {
+                failureListener.onTransferFailed(i, FatUtil.getFatFsErrorCodeMsg(i));
+            }
+            WatchDialManager.DialActionListener dialActionListener = dialManager.actionListener;
+            if (dialActionListener != null) {
+                dialActionListener.onError();
             }
             WatchDialManager.DialManagerHolder.instance.release2();
         }
